The status flows for tracking and custom activities can show the result of a write the screen has already moved on from. If clearDataFlow runs while a write is still in progress, that write's late result turns the flow back from idle to Success or Error, and the next reader may act on it. When two tracking writes overlap, the first one's result can also pass for the second one's. A status flow should report only the most recently started write, and stay idle once cleared. Older writes must still run to completion, though their results, including errors, are not shown.

trackActivityFlow and customActivityFlow each hold a single value that a screen uses to decide what to do next: null is idle, Resource.Loading means a write is running, and anything else is the outcome. That only works if the value belongs to the write the screen is waiting for. At present nothing guarantees this, because each write method stores its result unconditionally as soon as the suspend call returns.

The clearest failure involves clearDataFlow. It sets both flows to null so that a handled outcome is not acted on twice, but it has no effect on a write that is still suspended. When that write returns, it assigns its result and the flow leaves idle again. The reset therefore protects against an outcome that arrived before it, and not against one that arrives after it.

Take trackActivity with activityId "a1". The flow goes to Loading, then the user leaves and clearDataFlow puts it at null. The suspended call then returns a Success, and today the flow ends at Success with nobody waiting for it. A screen that next collects the flow receives that Success first, because a StateFlow replays its current value, and it probably treats it as the outcome of its own work.

The second failure is overlap. trackActivity, trackActivityiOS, updateActivity and deleteActivity all share trackActivityFlow. Suppose trackActivity starts, deleteActivity starts, and the tracking call returns first. Today the flow shows the tracking result while the delete is still running, so a Success appears for a delete that may yet fail. If the calls return in the other order, the delete's outcome is overwritten by the older one.

Both cases have the same cause: a result carries no record of which write it came from. So I give every write a number when it starts, and let it publish only if its number is still the current one. Starting a write advances the number, and so does clearing. The rule lives in a small nested class, WriteStatus, which owns the flow and the counter, and there is one instance for each public status flow.

With that in place, the first example runs differently. trackActivity takes ticket 1 and the flow shows Loading. clearDataFlow moves current to 2 and sets null. The late result calls finish with ticket 1, which does not equal 2, so the flow stays null. In the overlap example, tracking holds ticket 1 and the delete holds ticket 2. The tracking result is dropped, the flow stays at Loading, and only the delete's result replaces it.

I considered cancelling the earlier Job instead, since the methods already return one. That would be wrong for writes. Cancelling a suspended call leaves it unclear whether the data was stored, and a user who tracks one activity and then deletes another wants both to happen. Dropping only the report keeps every write running and changes nothing but what the flow says.

Another option is to publish only if the flow still holds Resource.Loading, using compareAndSet. That handles a plain clear, but not overlap, because every write uses the same Loading value and an older write cannot tell its own from a newer one's. It also fails when a clear is followed by a new write: the old result finds Loading again and replaces it. A number distinguishes all of these cases.

Threads matter here, because addCustomExercise runs on Dispatchers.IO while clearDataFlow probably runs on the main thread. Comparing the ticket and then setting the value are two steps, and a clear could fall between them. For that reason begin, finish and reset are all synchronized on the WriteStatus instance, so that a result is either published before a clear and then wiped, or compared after it and dropped.

The moment at which the ticket is taken matters for the same method. Today addCustomExercise sets Loading inside the coroutine, which may start only after the caller has continued. A clear made immediately after the call could then be overtaken by the Loading it was meant to erase. I take the ticket before the launch, so call order decides. The method still returns a Job, and the one difference a caller can notice is that Loading is already set when it returns. The four tracking methods use viewModelScope.launch without a dispatcher, which runs on Main.immediate, so when called from the main thread their bodies begin at once and the ticket can stay inside.

There is one trap inside begin. A collector on the main thread can be resumed while the value is being set, and if it calls clearDataFlow right there, the monitor is reentrant and current moves on before begin returns. Returning current at that point would hand the write the number of the clear, and its result would be published after all. So I store the new number in a local val first and return that.

With no signed-in user, result is null. The write still takes a ticket, shows Loading and finishes with null, so the flow goes back to idle as it does now, provided the write is still the current one. The cost of the new rule is that an error from a superseded write is not shown. A single status value cannot present two outcomes, and showing an old failure as the outcome of a newer write is worse. I also leave one limit alone: a caller that cancels the returned Job in the middle of a write still leaves Loading in the flow until the next write or clear.

For callers, the names and types of trackActivityFlow and customActivityFlow stay the same, as do the signatures of the write methods. The track and edit screen tracks, deletes and clears through this class, and the screen that creates a custom activity both saves and clears. Those calls compile as before. It still has to be checked that neither screen clears straight after starting a write while still expecting that write's result, because that result is now dropped on purpose. The comments that describe the old overwriting behaviour, at the top and on the tracking flow, have to change as well.

A test should use a fake ExerciseInterface whose calls suspend until they are released. It should pin down that clearing during a write leaves the flow null after the release, that of two overlapping writes only the later one's result appears whichever is released first, and that the earlier call still completes. It should also check that a single undisturbed write still goes from Loading to its result, and that clearing one write does not stop the next from reporting. The same clear case belongs on addCustomExercise, with the clear made directly after the call.

@@ -3,9 +3,10 @@
  * the repository, while custom, recent and tracked activities go through ExerciseInterface keyed
  * by the signed-in user's uid. The UI reads read-only StateFlows, and each one is backed by a
  * private MutableStateFlow that only this class writes. Write operations set the shared status
- * flow to Resource.Loading, then replace it with the call's result, and clearDataFlow resets it to
- * null. Listener results are collected in viewModelScope and pushed into snapshot flows, so they
- * stop when the ViewModel is cleared.
+ * flow to Resource.Loading, then replace it with the call's result unless a newer write or a
+ * clearDataFlow call has come in between, and clearDataFlow resets it to null. Listener results
+ * are collected in viewModelScope and pushed into snapshot flows, so they stop when the ViewModel
+ * is cleared.
  */
 package com.velviza.pixsterstudio.ketodietican.viewmodel
 
@@ -64,17 +65,17 @@
 
     /**
      * Null means idle. trackActivity, trackActivityiOS, updateActivity and deleteActivity all
-     * write here, so overlapping calls overwrite each other and only the last result to arrive is
-     * visible.
-     */
-    private val _trackActivityFlow = MutableStateFlow<Resource<Void?>?>(null)
-    val trackActivityFlow: StateFlow<Resource<Void?>?> = _trackActivityFlow.asStateFlow()
+     * write here. When calls overlap, only the one started last reports its result. The earlier
+     * ones still run to the end, but their results are dropped.
+     */
+    private val trackStatus = WriteStatus()
+    val trackActivityFlow: StateFlow<Resource<Void?>?> = trackStatus.flow
 
     /**
      * Status for addCustomExercise only, using the same null, Loading, result cycle.
      */
-    private val _customActivityFlow = MutableStateFlow<Resource<Void?>?>(null)
-    val customActivityFlow: StateFlow<Resource<Void?>?> = _customActivityFlow.asStateFlow()
+    private val customStatus = WriteStatus()
+    val customActivityFlow: StateFlow<Resource<Void?>?> = customStatus.flow
 
 
     // ✅ Store data from Firestore listeners
@@ -154,16 +155,20 @@
      * This is the only write that runs on Dispatchers.IO. If uid is null, result is null and the
      * status goes from Loading back to the idle null.
      */
-    fun addCustomExercise(exercise: CustomExercise) = viewModelScope.launch(Dispatchers.IO){
-
-        // We emit loading state
-        _customActivityFlow.value = Resource.Loading
-
-        // User identifier for getting user document
-        val result = user_uid?.let { exerciseInterface.addCustomActivity(exercise, it) }
-
-        _customActivityFlow.value = result
-
+    fun addCustomExercise(exercise: CustomExercise): Job {
+
+        // We emit loading state before the launch, so a clearDataFlow made after this call
+        // cannot be overtaken by it
+        val ticket = customStatus.begin()
+
+        return viewModelScope.launch(Dispatchers.IO){
+
+            // User identifier for getting user document
+            val result = user_uid?.let { exerciseInterface.addCustomActivity(exercise, it) }
+
+            customStatus.finish(ticket, result)
+
+        }
     }
 
     /**
@@ -173,11 +178,11 @@
     fun trackActivity(activityId: String, activity: TrackActivity ) = viewModelScope.launch{
 
 
-        _trackActivityFlow.value = Resource.Loading
+        val ticket = trackStatus.begin()
 
         val result = user_uid?.let { exerciseInterface.trackActivity(activityId, activity, it) } // Suspend Function
 
-        _trackActivityFlow.value = result
+        trackStatus.finish(ticket, result)
 
     }
 
@@ -185,11 +190,11 @@
     fun trackActivityiOS(activityId: String, activity: TrackActivityiOS ) = viewModelScope.launch{
 
 
-        _trackActivityFlow.value = Resource.Loading
+        val ticket = trackStatus.begin()
 
         val result = user_uid?.let { exerciseInterface.trackActivityiOS(activityId, activity, it) } // Suspend Function
 
-        _trackActivityFlow.value = result
+        trackStatus.finish(ticket, result)
 
     }
 
@@ -237,11 +242,11 @@
 
     fun updateActivity(activity: TrackActivity) = viewModelScope.launch {
 
-        _trackActivityFlow.value = Resource.Loading
+        val ticket = trackStatus.begin()
 
         val result = user_uid?.let { exerciseInterface.updateActivity(activity,it) }
 
-        _trackActivityFlow.value = result
+        trackStatus.finish(ticket, result)
     }
 
     /**
@@ -250,11 +255,11 @@
      */
     fun deleteActivity(activityId: String, collection: String) = viewModelScope.launch {
 
-        _trackActivityFlow.value = Resource.Loading
+        val ticket = trackStatus.begin()
 
         val result = user_uid?.let { exerciseInterface.deleteActivity(activityId,collection,it) }
 
-        _trackActivityFlow.value = result
+        trackStatus.finish(ticket, result)
     }
 
 
@@ -296,13 +301,48 @@
 
     /**
      * Resets both status flows to idle so a Success or Error that was already handled is not acted
-     * on again. The listener snapshot flows are left as they are.
+     * on again. A write that is still running goes on, but its result is not reported any more.
+     * The listener snapshot flows are left as they are.
      */
     fun clearDataFlow(){
 
-        _trackActivityFlow.value=null
-        _customActivityFlow.value=null
-
+        trackStatus.reset()
+        customStatus.reset()
+
+    }
+
+    /**
+     * One status flow together with the number of the write it belongs to. Starting a write and
+     * resetting both move the number on, and a result with an older number is dropped. The methods
+     * are synchronized because addCustomExercise finishes on Dispatchers.IO.
+     */
+    private class WriteStatus {
+
+        private var current = 0
+
+        private val _flow = MutableStateFlow<Resource<Void?>?>(null)
+        val flow: StateFlow<Resource<Void?>?> = _flow.asStateFlow()
+
+        @Synchronized
+        fun begin(): Int {
+            // Kept in a local, because a collector may call reset while the value is being set
+            val ticket = ++current
+            _flow.value = Resource.Loading
+            return ticket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, result: Resource<Void?>?){
+            if (ticket == current) {
+                _flow.value = result
+            }
+        }
+
+        @Synchronized
+        fun reset(){
+            current++
+            _flow.value = null
+        }
     }
 
 
